The subject list screen decides whether a result replaces or extends the cards by checking a page number that stays at 1, so half of that code never runs and suggests paging that does not exist. The pull gesture is just as hard to read, with its two meanings hidden behind a vaguely named boolean. Please make the screen say plainly what it does: each result replaces the whole list, a pull refresh fetches it again, and loading more does nothing. What users see must stay the same, and the layout's click binding must keep working unchanged.

The observer on subjectListEvent does two jobs inside one lambda. It turns the incoming beans into ThematicCell items, then it looks at mPage to choose between replaceItems and addItems. The field starts at 1, and its own comment admits that nothing moves it from there. So the comparison with 1 always succeeds, and the branch that appends and then calls notifyDataSetChanged is dead.

That would be harmless if it did not mislead. Anyone reading the observer has to ask where the page is advanced, whether a pull refresh resets it, and what happens when a second page comes back empty. None of those questions has an answer, because the screen has no paging: loadMore has an empty body, and refresh asks for the subject list with no page argument. The flag is left over from a pattern that this list does not follow.

I have two ways to resolve the mismatch. One is to make the page real, by advancing it in loadMore and resetting it in refresh. That needs a request that accepts a page, and getSubjectList is called with no arguments, so it would be new behaviour rather than a clearer form of the present one. The other is to remove the pretence and state that each result is the complete list. I take the second, because it describes what already happens.

With the flag gone, the observer shrinks to a single decision-free step, and I would rather give that step a name than leave a long lambda. The observer becomes a method reference to showSubjects, which passes the converted cells to replaceItems with the same true argument as today. The conversion moves to toCells, which keeps the isNotEmpty check, the order of the loop and the fixed label on every card.

Take a first result of three subjects, followed by a refresh that returns two. Under the present lines each result fills items, with three cells and then two; mPage equals 1 both times, so replaceItems runs both times. Under the new lines toCells returns three cells and then two, and showSubjects hands each list to replaceItems. The calls on the adapter are the same in both versions, in number and in arguments.

The null result deserves care, because it is the case most easily lost when a loop is moved. Today a null beans value fails the isNotEmpty check, the loop is skipped, and replaceItems receives an empty list, which clears the cards. In toCells the same check guards the same loop and the method returns an empty list rather than null, so the adapter is still cleared. I keep that fact in the comment on showSubjects, since clearing on an empty answer is a choice somebody may later want to question.

The gesture handler has the same weakness in a smaller form. Its lambda parameter is called aBoolean, which tells the reader nothing, and the meaning lives only in the comment above the field. I rename it to isRefresh and move the body into a private method of the fragment, onListPulled. That puts the branch beside refresh and loadMore, the two methods it chooses between, and leaves ClickProxy as the thin adapter for the layout that it is meant to be.

What must not move is the surface that the layout uses. The generated binding class takes a ThematicFragment.ClickProxy through setClick, and the layout probably reads onLoadMoreListeners from it. So the nested class stays public and keeps its name, and the field keeps its name, its visibility and its BindingCommand<Boolean> type. I also keep a one-argument lambda there instead of a method reference, because BindingCommand probably has constructors for actions with and without an argument, and the lambda resolves exactly as the present one does.

For the gesture itself, a value of true today calls refresh and then closeHeaderOrFooter, and a value of false calls loadMore, which does nothing, and then closeHeaderOrFooter. onListPulled gives the same two sequences. The header is still closed before any answer arrives. Whether it should instead wait for the result is a fair question, but changing it would alter what users see, so I leave it alone and only carry the remark over to the new method.

I leave loadMore in place as a public method with an empty body. Dropping it would mean a different shape for the false case, and other code could call it, so the compatible course is to keep it and say why it is empty. An undocumented empty method looks like unfinished work; one sentence saying that the subject list arrives whole settles that. The comment on refresh gains the matching half, that its result replaces the cards on screen. The overview at the top of the file also has to change, since it explains the list in terms of mPage.

One typing detail needs attention. The lambda infers the type of beans, whereas showSubjects and toCells must spell it out. The loop reads each element as a ChannelVo, and the event is probably declared with a List of them, so List<ChannelVo> is the natural parameter type. If the declaration in ThematicViewModel turns out to be something wider, the method reference fails to compile, so a mistake there cannot slip through to run time. No import is needed, because List, ArrayList and ChannelVo are all in use here already.

A test should pin down the behaviour rather than the new method names. Posting three subjects and then two should leave exactly two cards, in the order delivered, and posting null after that should leave none. Executing onLoadMoreListeners with true should request the subject list once and close the header or footer, while false should close it without making a request. All of these describe the present behaviour too, so they can be written first and should hold on both sides of the change.

@@ -1,7 +1,7 @@
 /*
  * Lists subjects as cards. initRequest records the screen and asks the view model for the subject
- * list. Each result becomes one cell per item, and the list is replaced when mPage is 1 and
- * appended otherwise. A pull refresh fetches the list again.
+ * list. Each result is the whole list: it becomes one cell per item and replaces what was shown.
+ * A pull refresh fetches the list again, and loading more does nothing.
  */
 package com.telvalix.shrmt.ui.information.thematic;
 
@@ -32,10 +32,6 @@
  */
 public class ThematicFragment extends BaseFragment<FragmentThematicBinding, ThematicViewModel> implements SkinCompatSupportable {
 
-    /**
-     * Decides whether results replace or extend the list; no shown code changes it from 1.
-     */
-    private int mPage = 1;
     private BaseItemBindingAdapter<ThematicCell> mAdapter;
 
     /**
@@ -85,23 +81,29 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // A null or empty result yields an empty list. On page 1, replacing with it clears the
-        // adapter.
-        mViewModel.subjectListEvent.observe(this, beans -> {
-            List<ThematicCell> items = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(beans)) {
-                for (ChannelVo bean : beans) {
-                    // Every card gets the same fixed label together with its subject.
-                    items.add(new ThematicCell("专题", bean));
-                }
+        mViewModel.subjectListEvent.observe(this, this::showSubjects);
+    }
+
+    /**
+     * Replaces all cards with the given subjects. Each result is the whole list, so a null or
+     * empty one clears the adapter.
+     */
+    private void showSubjects(List<ChannelVo> subjects) {
+        mAdapter.replaceItems(toCells(subjects), true);
+    }
+
+    /**
+     * Builds one card per subject, in the same order. Null yields an empty list.
+     */
+    private List<ThematicCell> toCells(List<ChannelVo> subjects) {
+        List<ThematicCell> cells = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(subjects)) {
+            for (ChannelVo subject : subjects) {
+                // Every card gets the same fixed label together with its subject.
+                cells.add(new ThematicCell("专题", subject));
             }
-            if (mPage == 1) {
-                mAdapter.replaceItems(items, true);
-            } else {
-                mAdapter.addItems(items);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        }
+        return cells;
     }
 
     @Override
@@ -115,26 +117,35 @@
 
     public class ClickProxy {
         /**
-         * True means a pull refresh and false means load more. The header or footer is closed
-         * immediately, before any result arrives.
+         * True means a pull refresh and false means load more.
          */
-        public BindingCommand<Boolean> onLoadMoreListeners = new BindingCommand<>(aBoolean -> {
-            if (aBoolean) {
-                refresh();
-            } else {
-                loadMore();
-            }
-            mBinding.refresh.closeHeaderOrFooter();
-        });
+        public BindingCommand<Boolean> onLoadMoreListeners =
+                new BindingCommand<>(isRefresh -> onListPulled(isRefresh));
     }
 
     /**
-     * Requests the whole subject list again.
+     * Answers a pull on either end of the list. The header or footer is closed immediately,
+     * before any result arrives.
+     */
+    private void onListPulled(boolean isRefresh) {
+        if (isRefresh) {
+            refresh();
+        } else {
+            loadMore();
+        }
+        mBinding.refresh.closeHeaderOrFooter();
+    }
+
+    /**
+     * Requests the whole subject list again; the result replaces the cards on screen.
      */
     public void refresh() {
         mViewModel.getSubjectList();
     }
 
+    /**
+     * Does nothing, because the subject list arrives whole and has no further pages.
+     */
     public void loadMore() {
     }
 }
